The notice form treats a title or content made only of spaces as filled in. It also publishes title and content with any stray leading or trailing whitespace the teacher typed. The type check is loose as well: it looks only at the type field's text, but publishing sends the number stored when a type is picked in the dialog. If text is present without that number, publishing fails instead of asking for a type. Blank-looking fields should be rejected with the existing messages, the text sent should be tidy, and a type should count as chosen only when its number is known.

Today checkValid reads the title, type and content views through getText().toString() and tests each with TextUtils.isEmpty. Its own comment admits that this only tests length, so a title of three spaces passes. save then reads the same two edit texts again, untrimmed, and puts them straight into the MobileNotice. What the teacher types is what goes out, padding included. A notice whose title is nothing but spaces is accepted and published, and it would look empty in any list that shows it.

The type field has a related gap. checkValid accepts the type as soon as soal_tv_noti_type has any text. save ignores that text and calls getTag().toString(), relying on the dialog callback having set the tag to pos + 1. The comment in save says the tag and text are always set together. That holds only while the dialog is the sole thing that writes the text. If the text is present without the tag, validation passes and save dereferences a null tag. Validation and sending should look at the same thing.

I want one definition of "the value of this field" shared by validation and sending. A small private helper takes a TextView and returns its text with leading and trailing whitespace removed, or an empty string when there is none. Since EditText is a TextView, the same helper serves the title, the content and the type label. checkValid uses it for all three fields. save uses it for title and content, so what gets published is exactly what was judged non-empty.

I considered trimming only inside checkValid and leaving save alone. That would reject blank fields but still send "  Exam  " with its padding. Validation and the sent value would then disagree again, which is the same kind of mismatch the type field already has. I also considered trimming in a text watcher as the user types. That fights the cursor and changes what the teacher sees mid-edit. Trimming at the moment of reading is simpler and invisible until publish.

For the type, checkValid keeps its text test and also requires soal_tv_noti_type.getTag() to be non-null. The same choose_type message covers both, because to the user both mean no type was picked. With that in place, the getTag().toString() call in save can only run once a tag exists. The comment there should say that checkValid guarantees it, rather than relying on the dialog writing both values. The file header currently says validation checks the type's text while save sends the tag. That sentence becomes false, so it needs rewording, and the checkValid javadoc must drop the remark that a field of spaces passes.

Some examples. A title of "   " with a picked type and real content currently passes checkValid and is sent as "   ". With the change the trimmed title is "", so the input_title message is toasted and nothing is sent. A title of "  Exam  " currently goes out with its spaces. Afterwards it goes out as "Exam". If the type label has text but no tag, the current code passes validation and then throws in save. The new check returns the choose_type message instead. A normal selection, say the second entry, still stores 2 in the tag and sends "2", as before.

Some edges need care. String.trim strips only characters up to U+0020, so a title of full-width ideographic spaces still counts as filled. Handling that would need a wider whitespace test, which I leave out for now. The order of checks stays title, then type, then content, and only the first failing message is shown. Interior whitespace and line breaks in the content are untouched, since only the ends are trimmed. The checkboxes and the request itself are not affected.

A test should fill the form with a spaces-only title and expect the input_title message with no request made. It should do the same with spaces-only content and expect input_content. Setting the type label's text without a tag should give choose_type rather than a crash. Finally, a padded title and content should arrive in the MobileNotice trimmed, while the notice type is still the dialog position plus one.

@@ -3,7 +3,8 @@
  * recipient checkboxes labelled parent and teacher. Publishing runs checkValid first and only
  * calls save when every field is filled. save builds a MobileNotice from the fields and the
  * signed-in user, sends it, and finishes the host activity when the response arrives. Validation
- * checks the type field's text, while save sends the number held in its tag.
+ * trims title and content, and requires both the type field's text and the number held in its
+ * tag, which is what save sends.
  */
 package com.obrilix.homeandschoolteacher.fragment;
 
@@ -122,10 +123,10 @@
 		MobileNotice mobileNotice = new MobileNotice();
 		// The master class entry may be absent, in which case an empty class id is sent.
 		HistoryCoursesShow hcs = AccountPresenter.getInstance().getMobileUser().getMasterHCS();
-		String title = soal_et_noti_title.getText().toString();
-		String content = soal_et_noti_content.getText().toString();
-		// The tag is set only when a type is picked in the dialog, together with the text that
-		// checkValid requires.
+		// Title and content are sent trimmed, exactly as checkValid tested them.
+		String title = getTrimmedText(soal_et_noti_title);
+		String content = getTrimmedText(soal_et_noti_content);
+		// checkValid only passes once the dialog has stored the picked type's number in the tag.
 		mobileNotice.setNoticeType(soal_tv_noti_type.getTag().toString());
 		mobileNotice.setNoticeTitle(title);
 		mobileNotice.setNoticeContent(content);
@@ -154,24 +155,34 @@
 
 	/**
 	 * Checks title, type and content in that order and returns the message for the first empty
-	 * one, or null when all are present. TextUtils.isEmpty only tests length, so a field of spaces
-	 * passes.
+	 * one, or null when all are present. The text is trimmed first, so a field of only spaces
+	 * counts as empty. The type counts as chosen only when the dialog has stored its number in
+	 * the tag as well as its text.
 	 */
 	private String checkValid() {
-		String title = soal_et_noti_title.getText().toString();
+		String title = getTrimmedText(soal_et_noti_title);
 		if (TextUtils.isEmpty(title)) {
 			return getString(R.string.input_title);
 		}
 
-		String type = soal_tv_noti_type.getText().toString();
-		if (TextUtils.isEmpty(type)) {
+		String type = getTrimmedText(soal_tv_noti_type);
+		if (TextUtils.isEmpty(type) || soal_tv_noti_type.getTag() == null) {
 			return getString(R.string.choose_type);
 		}
 
-		String content = soal_et_noti_content.getText().toString();
+		String content = getTrimmedText(soal_et_noti_content);
 		if (TextUtils.isEmpty(content)) {
 			return getString(R.string.input_content);
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the text of the view without leading and trailing whitespace, or an empty string
+	 * when the view holds no text.
+	 */
+	private String getTrimmedText(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
 }
